When a lambda passed to one of the `row` overloads of `RecyclerConfig` throws, the exception surfaces with nothing that says which row it belongs to, which layout that row inflates, or what kind of view and item it was handed. With several rows in one config, a wrong view type or an item that resolves to the wrong row is slow to track down. Log an error that identifies the row, its layout, the failing lambda and the types it received. The same exception must still reach the caller, and item contents must stay out of the log.

Both `row` overloads that take lambdas wrap them in an anonymous `RowViewHolderCreator` and call them directly: `populateAction.invoke(view, item)`, `populatePayloadAction.invoke(view, item, payload)` and so on. If one of them throws, the exception simply propagates. Its stack trace leads to the lambda, but it does not give the position in `rows`, the layout, or the class of the item being bound. Those are the facts I need when a config holds several rows.

Type mistakes make this worse. `V` and `T` are erased to `View` and `BaseListItem`, so the anonymous object accepts any view and any item, and a mismatch only shows up when the lambda itself casts its arguments. The header comment says the order of `rows` decides which creator a view type resolves to, so an item landing on an unexpected row is a realistic cause. In that case the useful question is which row received it, and the exception does not answer that.

Take a config whose second row is declared for a `TextView`, while its layout `item_header` has a `FrameLayout` root. Today the bind ends in a `ClassCastException` that mentions the two view classes and nothing about the row. With the new code, the log first gets "populateAction failed in rows[1] (item_header), called with android.widget.FrameLayout, com.example.HeaderItem" together with the stack trace, and then the same `ClassCastException` continues upwards. The cast happens inside the traced block, so this case is covered.

A second example is a payload lambda in the first row, with layout `item_region`, that casts its payload to `Int` but is handed a `String`. The present code again gives only the cast failure. The new message names `populatePayloadAction`, `rows[0]`, the view class, the item class and `java.lang.String`, which shows at once that the wrong kind of payload was sent.

I considered wrapping the exception in a new one with a richer message. That would change the exception type that callers receive, and would probably regroup failures in any crash reporting. Swallowing it would be worse, because a half-populated row would stay on screen. Logging and rethrowing the same instance adds the information and leaves control flow alone. I catch `Exception` and not `Throwable`, since an `OutOfMemoryError` is no moment for building strings.

The position and layout are known when the row is registered, so I capture them there, in a small private `RowTracer` created just before the creator is appended. At that point `rows.size` is exactly the index the new creator will get. Since `rows` can be modified by anyone holding the config, the index describes the row at registration time, which is accurate as long as nobody inserts or removes entries afterwards. Keeping the values in their own object also means the anonymous creators need not refer to `layoutId` themselves, where an inherited member of the same name could interfere. It is a nested class and not an inner one, so it does not hold the config.

All five lambdas of the full overload go through the tracer: populate, click, payload, focus and clear. The click lambda needs its own call inside the listener, because it runs long after `populate` has returned and a trace around the bind would miss it. The view-only overload gets the same treatment, and I pass its item along even though the lambda ignores it, because the item class still helps in finding out why that row was bound. The static row has a `populate` that does nothing, so it needs no tracing. Callers that pass their own `RowViewHolderCreator` objects keep their own error handling; the header comment therefore speaks only of lambdas given to a row overload.

The message prints class names only. This app deals with payment cards and transport cards, so calling `toString()` on an item or payload could put user data into the log. For the layout I want the entry name and not a bare integer, so it is looked up through `view.resources` when a failure occurs. If that lookup fails, the numeric id is used, so that the diagnostic never hides the original exception behind a resource error.

On the successful path the cost is one extra lambda object and a `try` block per call, which is negligible next to binding a view. The order of work is unchanged: the click listener is still set before `populateAction` runs, and is still left alone when `clickAction` is null. The signatures of the overloads stay as they are, so existing calls such as `config.row<View, BaseListItem>(R.layout.item_region, { item -> ...` compile as before.

A test should register two rows, make the second one's lambda throw, and check that the very same exception instance comes out and that the logged message contains `rows[1]`, the lambda's name and the item class. Further cases should cover a throwing click lambda, a payload failure, and an item whose `toString()` holds a marker string that must not appear in the message. These tests need an environment where `android.util.Log` works, because on a plain JVM the stubbed `Log.e` may itself throw and mask the exception under test.

@@ -1,10 +1,12 @@
 /*
  * Collects view holder creators for Recycler.create and Pager.create through a builder block. Each
  * row overload turns a layout and lambdas into a RowViewHolderCreator and appends it to rows. The
- * order of rows decides which creator a view type resolves to.
+ * order of rows decides which creator a view type resolves to. When a lambda given to a row overload
+ * throws, the failure is logged with its row and the exception is rethrown.
  */
 package com.lansatec.recycler
 
+import android.util.Log
 import android.view.View
 
 import androidx.annotation.LayoutRes
@@ -25,6 +27,7 @@
         focusedAction: V.() -> Unit = {},
         clearedAction: V.() -> Unit = {}
     ) {
+        val rowTracer = RowTracer(rows.size, layoutId)
         row(
             object : RowViewHolderCreator<V, T, BaseViewHolderActionListener>(layoutId) {
                 override fun populate(
@@ -35,20 +38,28 @@
                     // A given clickAction is invoked when the view is clicked, with the view and
                     // the item of the latest bind; without one the row's click listener is left
                     // to populateAction.
-                    clickAction?.let { action -> view.setOnClickListener { action.invoke(view, item) } }
-                    populateAction.invoke(view, item)
+                    clickAction?.let { action ->
+                        view.setOnClickListener {
+                            rowTracer.trace("clickAction", view, item) { action.invoke(view, item) }
+                        }
+                    }
+                    rowTracer.trace("populateAction", view, item) {
+                        populateAction.invoke(view, item)
+                    }
                 }
 
                 override fun populatePayload(view: V, item: T, payload: Any) {
-                    populatePayloadAction.invoke(view, item, payload)
+                    rowTracer.trace("populatePayloadAction", view, item, payload) {
+                        populatePayloadAction.invoke(view, item, payload)
+                    }
                 }
 
                 override fun focusItem(view: V) {
-                    focusedAction.invoke(view)
+                    rowTracer.trace("focusedAction", view) { focusedAction.invoke(view) }
                 }
 
                 override fun clearItem(view: V) {
-                    clearedAction.invoke(view)
+                    rowTracer.trace("clearedAction", view) { clearedAction.invoke(view) }
                 }
             }
         )
@@ -61,6 +72,7 @@
         @LayoutRes layoutId: Int,
         populateAction: (V.() -> Unit),
     ) {
+        val rowTracer = RowTracer(rows.size, layoutId)
         row(
             object :
                 RowViewHolderCreator<V, BaseListItem, BaseViewHolderActionListener>(layoutId) {
@@ -69,7 +81,7 @@
                     item: BaseListItem,
                     listener: BaseViewHolderActionListener?
                 ) {
-                    populateAction.invoke(view)
+                    rowTracer.trace("populateAction", view, item) { populateAction.invoke(view) }
                 }
             }
         )
@@ -98,4 +110,42 @@
             }
         )
     }
+
+    /**
+     * Remembers the index in rows and the layout of a row, so that a failing lambda can be traced
+     * back to it.
+     */
+    private class RowTracer(
+        private val position: Int,
+        @LayoutRes private val layoutId: Int
+    ) {
+
+        /**
+         * Runs block, the call of the lambda called name. If it throws, logs the row and the
+         * classes of the arguments, then rethrows the same exception.
+         */
+        fun trace(
+            name: String,
+            view: View,
+            item: BaseListItem? = null,
+            payload: Any? = null,
+            block: () -> Unit
+        ) {
+            try {
+                block()
+            } catch (e: Exception) {
+                // Class names only: items and payloads can hold user data.
+                val given = listOfNotNull<Any>(view, item, payload)
+                    .joinToString { it.javaClass.name }
+                val layout = runCatching { view.resources.getResourceEntryName(layoutId) }
+                    .getOrDefault(layoutId.toString())
+                Log.e(TAG, "$name failed in rows[$position] ($layout), called with $given", e)
+                throw e
+            }
+        }
+    }
+
+    private companion object {
+        const val TAG = "RecyclerConfig"
+    }
 }
